The home screen's promoted-apps grid never changes after the first successful download. Once a reply is cached it is shown on every launch and the server is not asked again, so apps added or removed on the server stay invisible until the app's data is cleared. The cached grid should still appear immediately, but once the cached copy is about a day old (or its age is unknown) the list should be fetched again in the background and the grid updated. A failed or unusable reply must never replace a working grid or the cache.

Today initAdsData looks at the "ads_jason" preference once. If it holds anything, bindNewApp is called on it and the method returns. Only an empty preference leads to getAdsJSON. getAdsJSON saves the raw reply on success and binds it, and nothing else in this class writes that key. So after one good fetch the same promoted apps are shown on every launch for as long as the preference survives. For a grid whose whole purpose is promotion, a list that cannot change is a real gap, and the class header and the initAdsData comment both say as much.

The simplest change would be to drop the cache check and always fetch. That would throw away the benefit of the cache, though. The grid would be empty until the network answers, and it would be empty for good when offline. I prefer to keep the cache as the thing drawn first and to treat it as stale after a fixed age. Then initAdsData binds the cached reply as it does now, and after that it also calls getAdsJSON if the cache is too old. A fixed interval of one day fits a promoted list: it is fresh enough to pick up server changes, and it does not hit the endpoint on every launch.

To know the age I need the time of the last stored reply. SharedPrefs is only used in this class through getString and save with string values, so I keep the time as a string of System.currentTimeMillis() under a separate key, "ads_jason_time", and leave "ads_jason" itself in exactly the format it has now. Parsing goes through Long.parseLong inside a try. An install that cached a reply before this change has no stored time, so the lookup probably returns an empty string, parsing fails, and the cache counts as stale. That is what I want: such installs refresh on their next launch. A negative age means the clock moved backwards since the save, and I count that as stale too rather than trusting a time in the future.

Here is the trickiest consequence. Until now bindNewApp ran at most once per launch, so it could safely reset newAppList to a fresh list before parsing. With a refresh, it can run a second time while the cached grid is on screen. If that second reply has a status other than "true", or fewer than five "list" entries, the method would leave newAppList empty or partial while the old AdsGridAdapter still shows the old list. A tap would then index past the end of newAppList in onItemClick. So bindNewApp has to collect into a local list and assign newAppList only together with setting the new adapter. When parsing fails, both the list and the grid on screen stay as they were. The field gets an empty list as its starting value so it is never null. Without an adapter there are no children to tap anyway.

bindNewApp also now returns whether it bound a grid. getAdsJSON uses that to decide whether to store the reply. Today it saves first and binds afterwards, so a reply that parses as JSON but has the wrong shape gets cached, and it would then overwrite a good cache during a refresh. With the new order, the reply is saved, together with the current time, only after it binds. The visible side effect on a first fetch is that an unusable reply is no longer cached, so the next launch tries again. That matches what the code already does after a network failure. The method is public and now returns a boolean, but a call written as a statement still compiles, so nothing that calls it today breaks.

When a refreshed reply is identical to what is cached, rebuilding the adapter would only make the grid flicker. In that case getAdsJSON just renews the stored time and returns. The comparison is against the preference string, and the success path writes that string from jsonObject.toString() both times. So a reply that is unchanged on the server should produce the same string, as long as the JSON library keeps key order stable for the same input, which it probably does. If it ever doesn't, the cost is just one unnecessary rebind.

The failure callback stays empty on purpose. Offline, or when the server errors, the cached grid and its time stay in place, so the next launch tries the refresh again. One thing still to check is whether aPiActivity.dogetResult shows a loading indicator of its own. If it does, a stale refresh will now show it on the home screen on top of a grid that is already drawn. I am leaving that as it is, since the same call already runs on first launch.

Two examples. Say a cache was saved two hours ago. The age is 7,200,000 ms, which is below the interval of 86,400,000 ms, so the launch binds the cache and makes no request, exactly as today. Now take a cache written by the current code with no "ads_jason_time". Today it binds and never fetches again. After the change it binds, the time fails to parse, getAdsJSON runs, and if the reply has "status" "true" and an "app" array at list index 4 with, say, eight apps, the grid is rebuilt with the first six, and both keys are written.

Another example: the refresh returns {"status":"false"}. Today that case cannot arise while a cache exists. Under the new lines bindNewApp returns false before touching newAppList or the adapter, nothing is saved, and the six cached apps stay tappable at positions 0 to 5.

The class header says the grid is fetched once when the preference is empty, and the comments on initAdsData, getAdsJSON and bindNewApp describe the old single-bind, save-first behaviour. Each of those becomes false, so each gets reworded to describe the new behaviour. The "ads_jason" key, the request to ADS_URL and the parsing rules for the JSON all stay the same, so the server contract and saved data from earlier versions are still read as before.

A test should pin down a few things. First, with a fresh time under "ads_jason_time", starting the activity makes no ads request. Second, with a missing or day-old time it does make one. Third, a refreshed reply with a bad status leaves both the stored "ads_jason" and the grid's item count unchanged. Finally, a good, different reply replaces both and updates the time. The existing lifecycle tests for onBackPressed and a cancelled crop do not touch this path and should behave exactly as before.

@@ -3,7 +3,8 @@
  * decoded bitmap is stored on the shared session, and onActivityResult chains CropActivity and
  * then PhotoFrameTemplateActivity. At startup it also fetches the sticker JSON and stores it, and
  * shows a three-column grid of up to six promoted apps. That grid is read from the cached
- * "ads_jason" preference, or fetched once when the preference is empty. Tapping a promoted app
+ * "ads_jason" preference, fetched when the preference is empty, and fetched again in the
+ * background once the cached copy is a day old. Tapping a promoted app
  * posts its id to the click endpoint and opens its store page. Pressing back while online routes
  * through AdsActivity, and this activity finishes only when that screen returns OK.
  */
@@ -56,11 +57,19 @@
 
     /**
      * bindNewApp hands this same list object to AdsGridAdapter, so a position reported by the
-     * grid's click listener indexes straight into it.
-     */
-    ArrayList<AdsModel> newAppList;
+     * grid's click listener indexes straight into it. It is replaced only together with the
+     * adapter, so a failed refresh never leaves it out of step with the grid on screen.
+     */
+    ArrayList<AdsModel> newAppList = new ArrayList<>();
 
     Dialog adsDialog;
+
+    /**
+     * How long a cached "ads_jason" reply is trusted before the promoted apps are fetched again.
+     * The time of the last stored reply is kept under ADS_TIME_KEY, in milliseconds.
+     */
+    private static final long ADS_REFRESH_INTERVAL = 24L * 60L * 60L * 1000L;
+    private static final String ADS_TIME_KEY = "ads_jason_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,29 +294,57 @@
 
     private void initAdsData() {
 
-        // The network is used only while the cache is empty; nothing in this class replaces a
-        // stored reply, so the same ad list is shown across launches once one fetch succeeds.
-        if (!SharedPrefs.getString(MainActivity.this, "ads_jason").equals("")) {
-            bindNewApp(SharedPrefs.getString(MainActivity.this, "ads_jason"));
+        // A cached reply is shown at once so the grid never waits on the network. When it is
+        // older than ADS_REFRESH_INTERVAL, or has no stored time, the list is fetched again and
+        // replaces the grid only if the new reply binds.
+        String cachedAds = SharedPrefs.getString(MainActivity.this, "ads_jason");
+        if (!cachedAds.equals("")) {
+            bindNewApp(cachedAds);
+            if (isAdsCacheStale()) {
+                getAdsJSON();
+            }
         } else {
             getAdsJSON();
         }
     }
 
+    private boolean isAdsCacheStale() {
+        String savedTime = SharedPrefs.getString(MainActivity.this, ADS_TIME_KEY);
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save; refresh rather than trust it.
+        return age < 0 || age >= ADS_REFRESH_INTERVAL;
+    }
+
+    private void saveAdsTime() {
+        SharedPrefs.save(MainActivity.this, ADS_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
     public void getAdsJSON() {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The raw response is cached only on success; after a failure nothing is stored, so the
-        // next launch tries again.
+        // The raw response is cached, with the time, only when it binds into a grid; after a
+        // failure or a reply that does not bind, the previous cache stays and a later launch
+        // tries again.
         aPiActivity.dogetResult(MainActivity.this, Constant.ADS_URL, params, new GetApiResult() {
             @Override
             public void onSuccesResult(JSONObject jsonObject) throws JSONException {
                 String adsJson = jsonObject.toString();
 
-                SharedPrefs.save(MainActivity.this, "ads_jason", adsJson);
-                // Reads back the value just saved instead of using adsJson directly; same
-                // content either way.
-                bindNewApp(SharedPrefs.getString(MainActivity.this, "ads_jason"));
+                // An unchanged reply only renews the stored time, so the grid is not rebuilt.
+                if (adsJson.equals(SharedPrefs.getString(MainActivity.this, "ads_jason"))) {
+                    saveAdsTime();
+                    return;
+                }
+                if (bindNewApp(adsJson)) {
+                    SharedPrefs.save(MainActivity.this, "ads_jason", adsJson);
+                    saveAdsTime();
+                }
             }
 
             @Override
@@ -320,13 +357,13 @@
 
     /**
      * Expects {"status":"true","list":[...]} where the element at index 4 of "list" holds the
-     * "app" array. A shorter list, a missing key or a bad entry throws into the catch below,
-     * leaving newAppList with only the apps added before the failure and setting no adapter. A
-     * status other than "true" also leaves the grid without an adapter.
-     */
-    public void bindNewApp(String adsJson) {
-
-        newAppList = new ArrayList<>();
+     * "app" array, and returns whether a grid was bound. A shorter list, a missing key, a bad
+     * entry or a status other than "true" returns false and leaves newAppList and the adapter
+     * already on screen untouched, so a failed refresh keeps the previous grid.
+     */
+    public boolean bindNewApp(String adsJson) {
+
+        ArrayList<AdsModel> apps = new ArrayList<>();
 
         try {
             JSONObject jsonObj = new JSONObject(adsJson);
@@ -344,25 +381,30 @@
                             model.setApp_name(appObject.getString("app_name"));
                             model.setAndroid_link(appObject.getString("package_name"));
                             model.setApp_logo(appObject.getString("icon"));
-                            newAppList.add(model);
+                            apps.add(model);
 
                         }
                     }
 
-                    Log.e("Size", newAppList.size() + "---");
+                    Log.e("Size", apps.size() + "---");
 
                     GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 3);
                     lLayout.setOrientation(RecyclerView.VERTICAL);
                     recyclerAds.setLayoutManager(lLayout);
 
-                    adsGridAdapter = new AdsGridAdapter(this, newAppList);
+                    adsGridAdapter = new AdsGridAdapter(this, apps);
                     recyclerAds.setAdapter(adsGridAdapter);
+                    // The list is swapped only alongside its adapter, so click positions keep
+                    // indexing the list the grid is showing.
+                    newAppList = apps;
+                    return true;
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
